Tests can only simulate a camera scan that succeeds: the Host helper always answers with a barcode. Let a test also play the user who leaves the camera app without scanning anything, so that the app's handling of an abandoned scan can be covered. Existing scan calls must behave as before.

On a device, the camera app that BarcodeActivity starts can answer in two ways: with a barcode, or with a cancellation when the user backs out. Host.scan plays only the first. It calls activity.scan(), takes nextStartedActivityForResult, and answers with Activity.RESULT_OK and an Intent holding SCAN_RESULT and SCAN_RESULT_FORMAT. The result code is fixed and text is a required String, so a test cannot express an abandoned scan through Host. It would have to repeat the shadow calls itself.

I want a separate cancelScan rather than a nullable text or a result code parameter on scan. With either of those, a caller could combine values that make no sense, such as a cancelled result with a barcode format. Both outcomes need the same steps around the answer, so I move these into a private answerScan that takes the result code and the data. The signature of scan stays as it is, including the EAN_13 default. Tests already call it with only a text and also with an explicit DATA_MATRIX format, and both forms must keep working.

For example, scan(activity, "46076540") delivers RESULT_OK with SCAN_RESULT set to "46076540" and SCAN_RESULT_FORMAT set to "EAN_13", both today and afterwards. The closest a test gets to an abandoned scan today is scan(activity, ""), which still delivers RESULT_OK with an empty SCAN_RESULT, and that is a different case. cancelScan(activity) delivers RESULT_CANCELED with null data.

The null is deliberate, because an activity that finishes without setting a result hands back no Intent. This makes the helper strict: a result handler that reads the extras before it checks the result code would fail under it, which is worth catching. How BarcodeActivity handles this still has to be checked. A test that uses the helper should pin down that the buffer is the same before and after a cancelled scan, and that a following scan still adds its barcode. The class comment mentions only scan results, so it has to mention the cancellation too.

@@ -21,7 +21,7 @@
  * The host's part that Android plays on a device: a camera and a Bluetooth adapter that is on;
  * it creates and starts BluetoothRFCommServer and hands its binder, and the billing stand-in's,
  * to whoever binds them; it launches MainActivity through create/start/resume and delivers the
- * camera app's scan results.
+ * camera app's scan results, or its cancellation when the user leaves it without a barcode.
  */
 object Host {
     lateinit var bluetooth: ServiceController<BluetoothRFCommServer>
@@ -85,10 +85,20 @@
 
     /** The camera app answers the scan that [activity] starts with [text]. */
     fun scan(activity: ru.eldato.barcodescanner.BarcodeActivity, text: String, format: String = "EAN_13") {
+        answerScan(activity, Activity.RESULT_OK,
+                Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format))
+    }
+
+    /** The user leaves the camera app that [activity] starts without scanning: no barcode, no data. */
+    fun cancelScan(activity: ru.eldato.barcodescanner.BarcodeActivity) {
+        answerScan(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Starts a scan from [activity] and hands it the camera app's [resultCode] and [data]. */
+    private fun answerScan(activity: ru.eldato.barcodescanner.BarcodeActivity, resultCode: Int, data: Intent?) {
         activity.scan()
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         idle()
     }
 }
